The sangam bid table lets the same pair show up as several separate rows. Adding the same digit and pana (or two panas) twice currently means the caller appends to the three parallel lists again, so the table lists one bid as two entries with split points. The table should have a single way to add a bid that keeps the three lists in step. A repeated pair should add its points to the row already there, and removing that row should still give the whole amount back to the balance.

Today the adapter only displays and removes rows. It wraps three parallel lists: `first`, `second` and `points`. `getItemCount` returns `first.size()`. Each bind writes `first[i]` and `second[i]` into the two text views and `points[i]` into the points view. It then hooks the remove mark to `RemoveBidClickListener.removeRow`, passing the points string captured at bind time, and removeRow adds that string back to the header balance. Nothing in the adapter appends a row. Callers like the click handler that builds the adapter presumably push onto the three lists themselves and then notify. That has two costs. Keeping the lists aligned is left to every caller. The table also has no idea of a "pair", so entering 5 / 123 for 10 points and then 5 / 123 for 20 points gives two rows that read as two bids on the same thing.

I want one entry point on the adapter that adds a bid. If the exact pair is already in the table, it sums the points into that row. Otherwise it appends to all three lists together. The merge belongs here and not in the screen because the adapter holds all three lists and knows how a row is made up. The order of the pair matters: digit before pana for half sangam, so (5, 123) and (123, 5) are different bids and only an exact match on both sides merges.

Another option would be to check for duplicates at display time and hide them. That would leave the lists and the balance telling a different story than the screen, and removeRow works by list index, so it would remove only one of the hidden twins. Folding the amount into the stored row keeps list, screen and balance in agreement.

The header balance needs care. removeRow gives back whatever points string the row was bound with. After a merge, the row's points grow, so the listener must be rebuilt with the new value. I do that with `notifyItemChanged(row)`. It rebinds that row, and the bind reads `points.get(position)` again and wires a fresh lambda. Removing the merged row then returns 30, not the stale 10. For a fresh pair, `notifyItemInserted` at the end is enough. No existing row changes position, so the positions captured in their listeners stay right, and the bind of the new row shows the submit button as before.

Summing needs numbers. I parse both strings with `Long.parseLong` after trimming, which avoids `int` overflow. If either value is not a whole number (empty, or odd text), I do not guess. The bid is appended as its own row, exactly as a caller would do today. A private helper returns null for non-numbers, so the fallback is a plain branch and not exception handling spread through the add logic. The sum is written back with `String.valueOf`, so the stored points stay plain digit strings, the same shape removeRow already parses.

Two examples. Take one row ("5", "123", "10") and add ("5", "123", "20"). Under the present code a caller would append, giving two rows, "10" and "20". With the new method the table keeps one row with points "30", the call returns 0, and `getItemCount` stays 1. Adding ("5", "124", "20") to that table matches nothing, so it lands at row 1 and returns 1. Adding ("5", "123", "") to the first table cannot be summed, so it becomes a separate row 1 with points "".

For edge cases, the pair lookup walks `first` up to its size and reads `second` at the same index. That relies on the same invariant `getItemCount` already assumes, that `second` is at least as long as `first`. Appending assumes all three lists are equally long, which callers must already keep for rows to line up. I state this in the `getItemCount` comment, which I update so it no longer implies callers alone keep the lists in step. The method returns the row index so a caller can scroll to it or flash it. The balance deduction on adding stays with the caller, as it is now. Merging does not change that amount, only where it is recorded.

Nothing existing changes shape. The public fields, constructor and adapter overrides stay as they are, so the place that builds the adapter and the screen that holds it in `sangamAdapter` keep compiling. Callers that still push onto the lists directly behave as before. They just miss the merge until they switch over. The file's top comment and the class doc gain a sentence about adding bids so they do not describe a display-only table.

A test should pin down four things. Adding the same pair twice leaves one row whose points are the sum. After that, the row's remove listener hands removeRow the summed string. Reversed pairs stay separate. A non-numeric points value on a repeated pair falls back to a new row without throwing. It should also check that the three lists have equal length after any mix of adds.

@@ -2,7 +2,8 @@
  * Adapter for the sangam bids being built, backed by three parallel lists indexed by row. It
  * reuses BidPointsAdapter's holder and row layout. Each bind fills the row and wires its remove
  * mark to RemoveBidClickListener.removeRow, which drops the row from all three lists and adds its
- * points back to the header balance. The bind also shows the submit button.
+ * points back to the header balance. The bind also shows the submit button. New bids go through
+ * addBid, which appends to all three lists together or folds a repeated pair into its existing row.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * Table of sangam bids being built: row i shows first[i] and second[i] (the two sides of the pair,
  * digit before pana for half sangam) beside points[i]; its remove mark works as on BidPointsAdapter.
+ * A pair appears at most once when bids are added through {@link #addBid}: a repeat adds its points
+ * to the row that already holds the pair.
  */
 public final class SangamBidAdapter extends RecyclerView.Adapter<BidPointsAdapter.BidPointsViewHolder> {
     public final Context context;
@@ -49,8 +52,35 @@
 
     @Override
     public int getItemCount() {
-        // first alone gives the count, so second and points must be at least as long.
+        // first alone gives the count; addBid grows all three lists together, and callers that
+        // fill them directly must keep second and points at least as long.
         return first.size();
+    }
+
+    /**
+     * Adds a bid for the pair (firstValue, secondValue) with pointsValue points. When that pair is
+     * already in the table and both point values are whole numbers, the points are summed into the
+     * existing row, so removing it later gives the whole amount back to the header balance.
+     * Otherwise a new row is appended to all three lists. Returns the row that holds the bid.
+     */
+    public int addBid(String firstValue, String secondValue, String pointsValue) {
+        int row = indexOfPair(firstValue, secondValue);
+        if (row >= 0) {
+            Long existing = parsePoints(points.get(row));
+            Long added = parsePoints(pointsValue);
+            if (existing != null && added != null) {
+                points.set(row, String.valueOf(existing + added));
+                // Rebinding the row also refreshes the points its remove mark gives back.
+                notifyItemChanged(row);
+                return row;
+            }
+        }
+        first.add(firstValue);
+        second.add(secondValue);
+        points.add(pointsValue);
+        row = first.size() - 1;
+        notifyItemInserted(row);
+        return row;
     }
 
     @Override
@@ -74,4 +104,23 @@
         // it again once the list is empty.
         submitButton.setVisibility(View.VISIBLE);
     }
+
+    /** Row holding exactly this pair, in this order, or -1 when the pair is not in the table yet. */
+    private int indexOfPair(String firstValue, String secondValue) {
+        for (int i = 0; i < first.size(); i++) {
+            if (firstValue.equals(first.get(i)) && secondValue.equals(second.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whole-number value of a points string, or null when it is not one. */
+    private static Long parsePoints(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
